A verification code request only works well when the phone number arrives as bare digits. People type or paste numbers with spaces, dashes, brackets, a plus before the calling code, or digits from another script, and all of that goes to the server as it stands. The same number written two ways also counts as two different requests. Please make the request accept these common spellings and treat them as one number, in what is sent, in the stored calling code and phone number, and in the cache key. Numbers already given as plain digits must behave exactly as today, and unexpected characters must not be silently discarded.

The constructor checks callingCode and phoneNumber for null, stores them as they come, and hands the same two parameters to MVPaymentRegistrationGenerateVerificationCodeRequest. Nothing between the caller and the message looks at the content. If a user types "54-123 4567", that exact text, dash and space included, is what the server receives. A calling code of "+972" likewise travels with its plus. I know that an existing test passes "972" and "541234567", so bare digits are the form this request is meant to carry; whether the server also tolerates other spellings still has to be checked, and the client should not depend on it.

The second effect is in getCacheKey, which appends the hash codes of the three stored fields. "541234567" and "54-123 4567" are different strings, so in practice they hash differently and give different keys, although they name the same phone. The click listener that builds this request takes its key straight afterwards, so two attempts for one number probably look unrelated to whatever uses that key. The root cause is the same in both cases: the fields hold a spelling, not a number.

That points to the constructor as the place to fix it. If I clean the two values once and store the result, the message and the key both follow from the fields, and getCacheKey needs no change at all. Cleaning only inside getCacheKey would leave the message untidy, and cleaning only the message arguments would leave the key split. Asking each caller to tidy its input would spread the rule around. The cost is that the public callingCode and phoneNumber fields now hold the cleaned text and not the caller's spelling, so I say so in comments on both fields. The message must then be built from this.phoneNumber and this.callingCode, because the bare names still refer to the raw parameters.

For the rule itself I want to remove only what is clearly formatting. Space separators, dash punctuation and invisible format characters are recognised by their Unicode category, which covers the non-breaking space, the typographic dashes and the direction marks that can come along when a number is pasted from right-to-left text. Full stops, round brackets and slashes are named explicitly. Any decimal digit that fits in a single char is written as its ASCII equivalent through Character.digit, so Arabic-Indic or full-width digits come out as 0 to 9. Everything else stays: "54x123" is still "54x123" after cleaning, so a typing mistake reaches the server as a mistake and does not turn into some other person's valid number.

The plus needs separate treatment. In a calling code a leading plus is only notation, so "+972" becomes "972", and "+ 972" does too, because separators go first. In the phone number I keep it, since a plus there suggests that the whole international number was entered in the wrong field, and dropping it would hide that. I also leave leading zeros alone: "054-123-4567" becomes "0541234567", not "541234567", because whether the zero belongs to the number depends on the country and this class has no table for that.

Taking "+972" and "54-123 4567" through both versions: today the fields and the message hold exactly those strings, and the key is made from their hashes. Afterwards they hold "972" and "541234567", and the key equals the one for the plain pair with the same payment context. For "972" and "541234567" as input, every character is an ASCII digit and is copied across, so the fields, the message and the key are what they are now. The null checks still run before each value is cleaned, so null fails there as before.

A test should pin down that a formatted pair and a plain pair give equal fields and equal keys, that plain input is untouched, that non-ASCII digits are converted, and that letters, a plus in the phone number and leading zeros survive. An input made only of separators becomes an empty string; I add no new exception for it, since it was no usable number before either and this class makes no judgement on validity.

@@ -1,6 +1,8 @@
 /*
  * Asks the secured server to send a verification code to a phone number for a payment context; the
- * number is given as a calling code plus a number. All three values are null-checked and stored.
+ * number is given as a calling code plus a number. All three values are null-checked and stored; the
+ * calling code and the number are first freed of formatting, so that every common spelling of one
+ * number gives the same message and the same cache key.
  * The context is set on the message after it is built from the number and the calling code.
  * getCacheKey builds its key from hash codes rather than the raw values.
  */
@@ -20,9 +22,11 @@
     @NonNull
     public final String paymentContext;
 
+    // Without formatting and without a leading plus.
     @NonNull
     public final String callingCode;
 
+    // Without formatting; a leading zero is kept.
     @NonNull
     public final String phoneNumber;
 
@@ -37,12 +41,12 @@
         this.paymentContext = paymentContext;
         // The callingCode parameter has no @NonNull mark, yet this check still rejects null.
         Preconditions2.checkNotNullWithMessage(callingCode, "callingCode");
-        this.callingCode = callingCode;
+        this.callingCode = cleanCallingCode(callingCode);
         Preconditions2.checkNotNullWithMessage(phoneNumber, "phoneNumber");
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = cleanNumber(phoneNumber);
 
         final MVPaymentRegistrationGenerateVerificationCodeRequest request =
-                new MVPaymentRegistrationGenerateVerificationCodeRequest(phoneNumber, callingCode);
+                new MVPaymentRegistrationGenerateVerificationCodeRequest(this.phoneNumber, this.callingCode);
         request.paymentContext = paymentContext;
 
         this.thriftRequest = request;
@@ -59,4 +63,38 @@
 
         return cacheKey.toString();
     }
+
+    @NonNull
+    private static String cleanCallingCode(@NonNull String callingCode) {
+        final String cleaned = cleanNumber(callingCode);
+        return cleaned.startsWith("+") ? cleaned.substring(1) : cleaned;
+    }
+
+    // Writes every digit as 0-9 and drops separators. Any other character is kept, so that a
+    // mistyped number is not turned into a different valid one.
+    @NonNull
+    private static String cleanNumber(@NonNull String number) {
+        final StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')' || c == '/';
+        }
+    }
 }
